The countdown banner only moves from the "during" to the "after" message when it happens to be rebuilt. If it stays on screen past the configured end date, it keeps saying the event is ongoing. The same happens if it is detached while showing "during" and attached again after the end. When the countdown reaches the start date, "during" is shown even if the end date has already passed, for example when the end is set equal to the start. The banner should always show the state that matches the current time: countdown, "during" or "after".

The banner has three states, chosen in `showCurrentState` by comparing the current time with `startDate` and `endDate`. Before the start it inflates the counter layout and runs a `CountDownTimer` with a one-second tick. Between start and end it calls `showOngoingMessage`. After the end it calls `showFinishedMessage`. Only the first state has anything that moves it forward in time. The countdown's `onFinish` goes straight to `showOngoingMessage`, and nothing ever moves the banner from "during" to "after".

That gives three wrong outcomes, and they all follow from the present lines. First, say the start is 10:00, the end is 12:00, and the banner is built at 09:59:50 and stays visible. The countdown runs for about ten seconds and "during" appears at 10:00. At 12:30 it still shows "during", because no timer or callback checks `endDate` again.

Second, `onFinish` never looks at the end date. If the config gives an end equal to or before the start, a banner built before the start counts down and then shows "during" for good. `showCurrentState` would have chosen "after" for the same dates. So the result depends on when the view was built, not on the dates.

Third, the detach and attach handling only restarts when a timer existed. `onDetachedFromWindow` sets `countdownStopped` only when `timer != null`. If the banner was built between start and end, it shows "during" with no timer. If it is detached at 11:00 and attached again at 13:00, `countdownStopped` is false and it still shows "during". A banner built before the start does have a timer object after its countdown finishes, so it gets re-evaluated. That difference between two banners showing the same text is accidental.

The fix I want keeps the existing structure. Everything that happens from the start date onward moves into one place that reads the clock and the end date. That method replaces the inline end-date branch in `showCurrentState`. It is also what the countdown's `onFinish` calls, instead of going straight to the ongoing message. If `endDate` is still after now, it shows the "during" message and schedules the switch to "after". Otherwise it shows "after" at once. This fixes both the missing transition and the `onFinish` path that ignored the end date, and it keeps a single copy of the decision.

To schedule the switch I reuse `CountDownTimer`, which the file already uses, and the existing `timer` field. I give the timer an interval as long as its whole duration. The remaining time is then below the interval on the first check, so no meaningful tick happens before `onFinish`. I still implement `onTick` as an empty method in case the framework delivers a tick anyway.

A `Handler.postDelayed` or `postDelayed` on the view would also work. Using the same field and class means detach has only one thing to cancel, and the cancel path already exists. Reusing `timer` means it must never be overwritten while still running. So a small helper cancels and clears it. It runs before each new timer is created, in the countdown setup and in the end scheduling, and also on detach. Cancelling a timer whose `onFinish` is currently running, which happens when the countdown hands over to the end timer, does no harm: `cancel` only removes pending messages.

I chose not to make the countdown's `onFinish` simply call `showCurrentState` again. `CountDownTimer` measures with the elapsed-realtime clock, while `showCurrentState` compares wall-clock `Calendar` instances. At the moment `onFinish` fires, the wall clock can still be a few milliseconds before `startDate`. `startCal.after(current)` would then be true, and a second counter layout would be inflated next to the first, because that path does not clear the views. The new method only ever compares against the end date, so this race cannot bring the countdown back.

`showFinishedMessage` currently adds its text without clearing. That was fine because it was only reached on an empty layout: during construction, or on attach after `removeAllViews`. Now it is also reached from a timer while the "during" message is on screen. So it clears first, just as `showOngoingMessage` already does with its comment about clearing before adding. Clearing an empty layout is a no-op, so the construction path is unchanged.

For detach and attach, the condition becomes "a state was shown" instead of "a timer existed". `showCurrentState` records that it ran. `onDetachedFromWindow` cancels any timer and sets `countdownStopped` whenever a state was shown. `onAttachedToWindow` keeps its present body: clear the views and evaluate the state again. The comment on `countdownStopped` no longer matches "countdown was stopped and must be restarted", so it now says the banner was detached and its state must be evaluated again.

Banners that are disabled in the config, have empty or unparsable dates, or lack a background never call `showCurrentState`. They still never rebuild on attach, as today. The first attach after construction also does nothing, because the flag is only set on detach.

Worked examples with the new lines, using the dates above. A banner built at 09:59:50 counts down ten seconds. At 10:00 it shows "during" and starts a timer of about 7,200,000 ms, which replaces the text with "after" at 12:00. With the end set equal to the start at 10:00, the countdown's finish finds `endCal.after(current)` false and shows "after" right away, where today it shows "during". A banner built at 11:00, detached and attached at 13:00, now has `countdownStopped` set. It is cleared and shows "after", where today it keeps "during". A banner built at 13:00 shows "after" as before, and no timer is created.

Edge cases. An end date just a few milliseconds in the future gives a tiny timer duration. `CountDownTimer` handles this by finishing on its first message. A duration of zero or less cannot occur, because the timer is only scheduled when the end is strictly after the computed current time. Very long waits, such as days until the end, are only one delayed message, since the interval equals the duration. Changes to the device clock while attached are not followed, just as today's countdown does not follow them. A reattach does pick them up, because the state is evaluated again.

What stays the same: the countdown layout, the tick formatting, the message texts, the margins, the background handling and the UTC parsing in `initFromConfig`. Nothing public changes. Only private members are added, and the class keeps its three constructors.

A test should drive a view in a controllable clock environment. It should check that a banner in the ongoing window switches to the "after" text once the end passes. It should check that a countdown whose end equals its start lands on "after", not "during". It should check that a detach and attach across the end date refreshes an ongoing banner. It should also check that after the countdown finishes there is exactly one child view, so no stray counter layout is left next to the message.

@@ -49,7 +49,11 @@
     // Running countdown, if any
     private CountDownTimer timer;
 
-    // Set when the countdown was stopped on detach and must be restarted on attach
+    // Set once a state (countdown, "during" or "after" message) has been shown
+    private boolean stateShown;
+
+    // Set when the banner was detached after showing a state, which must be
+    // evaluated again on attach
     private boolean countdownStopped;
 
     public CountdownBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,6 +173,9 @@
 
         // Add view
         addView(view);
+
+        // Never leave a previous timer running next to the new one
+        cancelTimer();
 
         // Calculate how many millis until the event starts
         long timeInFuture = futureDate.getTimeInMillis() - currentDate.getTimeInMillis();
@@ -215,9 +222,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown reaches the start, the counter is cleared and the "during"
-                // message takes its place.
-                showOngoingMessage();
+                // When the countdown reaches the start, the counter is cleared and the state
+                // after the start takes its place: the "during" message until the end date,
+                // or the "after" message if the end date has already passed.
+                showStateAfterStart();
             }
         };
 
@@ -230,6 +238,7 @@
      * 
      */
     private void showCurrentState() {
+        stateShown = true;
 
         // Get the current time
         Calendar current = Calendar.getInstance();
@@ -244,18 +253,61 @@
             startCountdown(current, startCal);
         }
         else {
-            // Get end datetime
-            startCal.setTime(endDate);
-
+            // The conference is ongoing or has finished
+            showStateAfterStart();
+        }
+    }
+
+    /**
+     * Show the state once the start date has been reached: the "during"
+     * message until the end date, then the "after" message.
+     * 
+     * Only the end date is compared here, so a clock slightly behind the
+     * start date when the countdown finishes cannot bring the countdown back.
+     */
+    private void showStateAfterStart() {
+        // Get the current time
+        Calendar current = Calendar.getInstance();
+
+        // Calendar for end date
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+
+        if (endCal.after(current)) {
             // The conference is ongoing
-            if (startCal.after(current)) {
-                showOngoingMessage();
-            }
-            else {
-                // The conference has finished
+            showOngoingMessage();
+            scheduleFinishedMessage(endCal.getTimeInMillis() - current.getTimeInMillis());
+        }
+        else {
+            // The conference has finished
+            showFinishedMessage();
+        }
+    }
+
+    /**
+     * Switch to the "after" message once the end date is reached
+     * 
+     * @param timeUntilEnd
+     *            millis until the end date
+     */
+    private void scheduleFinishedMessage(long timeUntilEnd) {
+        cancelTimer();
+
+        // A single interval spanning the whole wait, so nothing is ticked before it ends
+        timer = new CountDownTimer(timeUntilEnd, timeUntilEnd) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update while the "during" message is shown
+            }
+
+            @Override
+            public void onFinish() {
                 showFinishedMessage();
             }
-        }
+        };
+
+        timer.start();
     }
 
     /**
@@ -273,6 +325,8 @@
      * 
      */
     private void showFinishedMessage() {
+        // Clears the "during" message when the end date is reached while shown.
+        removeAllViews();
         addTextMessage(AppConfig.getScheduleCountdownMessageAfter());
     }
 
@@ -283,6 +337,16 @@
      */
     private Drawable getCountdownBannerBg() {
         return ThemeLookup.getDrawable("countdown_banner_bg", true);
+    }
+
+    /**
+     * Stop the running timer, if any
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -290,6 +354,7 @@
         super.onAttachedToWindow();
         if (countdownStopped) {
             countdownStopped = false;
+            // The start or end date may have passed while detached
             removeAllViews();
             showCurrentState();
         }
@@ -297,9 +362,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+        if (stateShown) {
             countdownStopped = true;
         }
         super.onDetachedFromWindow();
